The job suggestion list under the search box shows each company name and category as plain text, so the user cannot see why a row matched what they typed. That is hard to scan when many suggestions look alike. The list should be able to emphasise, in bold, every part of the company name and the category that matches the current search text, ignoring case. When no search text is given, or it is blank, rows must look exactly as they do today. Existing callers that never provide search text must keep working unchanged.

Today the adapter's bind method hands the raw values from `job.getCompany()` and `job.getJobcatename()` straight to `setText` on the company and category views. The adapter is only given a context and the list that the search activity refills in place. It never learns what the user typed, so it cannot mark the matching part of a row. The missing piece is simply that the query never reaches the adapter.

I want the keyword to be optional state on the adapter, set through a small public setter, and not a new constructor argument. The activity builds the adapter once with `new JobSearchAdapter(this, this.suggestJobs)` and keeps the instance while it refills the list, so the typed text changes many times over the adapter's life. A constructor parameter would force a rebuild on every keystroke and would break that existing call. A setter leaves the two-argument constructor as it is, and the keyword starts out null. Because the keyword changes how every visible row looks, the setter calls `notifyDataSetChanged()` itself. The activity probably already notifies after refilling the list, and one more full rebind is cheap for a short suggestion list.

For the emphasis I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`, not a colour span. A colour would mean naming a colour resource the project may not define, or hard-coding a colour that may clash with the row's theme. Bold works with whatever text colour the layout already uses. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`, all from the platform or the standard library.

The matching lives in one private helper that takes the field text and returns a `CharSequence`. It trims the keyword, lowercases both the keyword and the field with the default locale, and walks `indexOf` from the end of each match, so every non-overlapping occurrence gets marked. There is one edge case. Lowercasing can change a string's length for a few characters, such as a dotted capital I, and then indices in the lowered copy would no longer line up with the original text. When the lengths differ, the helper returns the text unstyled rather than risk spans at the wrong positions or an out-of-range exception. A null field, a null keyword or a keyword that is blank after trimming also returns the text as it is. A null field therefore still reaches `setText` as null, the same as today. The getters are probably both `String`, which the helper's parameter type assumes.

Here is one example. With the keyword "soft" and the company "Microsoft Software", today the row shows plain text. With the new code the lowered copy is "microsoft software", which has matches at indices 5 to 9 and 10 to 14. "soft" in "Microsoft" and "Soft" in "Software" both come out bold, while the rest, including the space at index 9, stays regular. With the keyword "  " and the category "Engineering", the trimmed keyword is empty, so the category is set exactly as it is now. With no call to the setter at all, every row renders as it does today.

Nothing else in the bind method changes. The stop-flag visibility logic still sets both branches for recycled rows. The click listener still puts "jobid" and "companyname" into the intent with the plain company string from `job.getCompany()`, not the styled text, so the detail page receives the same extras as before. `getItemCount` and `getItemId` are unaffected.

The header comment says the adapter shows company, category and a stop marker. I extend it to mention the optional emphasis of the search text, so it stays accurate.

A test should pin down several cases. A null or blank keyword leaves the `TextView` text free of spans. A mixed-case keyword marks the matching ranges case-insensitively at the expected indices. Repeated occurrences each get a span. Setting the keyword triggers a rebind. It should also check that the extras passed to the detail page are still the unstyled values.

@@ -1,6 +1,7 @@
 /*
  * Lists the job suggestions under the search box, showing company, category and a stop marker, and
- * opens the job's detail page on tap. JobSearchActivity owns the list and refills it in place, so
+ * opens the job's detail page on tap. When a search keyword is set, the parts of the company and
+ * category that match it (ignoring case) are shown in bold. JobSearchActivity owns the list and refills it in place, so
  * the adapter only reads it. The create and bind methods do the work, and the RecyclerView
  * callbacks forward to them.
  */
@@ -8,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +24,24 @@
 import com.vallelin.work.model.Job;
 
 import java.util.List;
+import java.util.Locale;
 
 public class JobSearchAdapter extends RecyclerView.Adapter<JobSearchAdapter.JobViewHolder> {
     private Context context;
     private List<Job> jobs;
+    private String keyword;
 
     public JobSearchAdapter(Context context, List<Job> jobs) {
         this.context = context;
         this.jobs = jobs;
+    }
+
+    /**
+     * Sets the search text to emphasise in each row; null or blank shows rows unstyled.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     public JobViewHolder createJobViewHolder(ViewGroup parent, int viewType) {
@@ -36,8 +51,8 @@
 
     public void bindJobViewHolder(JobViewHolder holder, int position) {
         final Job job = jobs.get(position);
-        holder.companyView.setText(job.getCompany());
-        holder.cateView.setText(job.getJobcatename());
+        holder.companyView.setText(highlight(job.getCompany()));
+        holder.cateView.setText(highlight(job.getJobcatename()));
         // A stop of 0 hides the state view and any other value shows it; both branches set
         // visibility because recycled rows keep their last state.
         if (job.getStop() == 0) {
@@ -57,6 +72,26 @@
                 context.startActivity(i);
             }
         });
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.getDefault());
+        String haystack = text.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some strings; then indices would not line up.
+        if (needle.length() == 0 || haystack.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
     }
 
     @Override
